Leave and remove events in a chat only ever mention the first participant they carry. When several people are removed at once, the others vanish from the text. If the current user is one of them but not first in the list, nothing tells them that they were removed.

The text should account for everybody: name up to three people, then give the remaining number as "+N". When the current user is among several, their own sentence comes first and the named others follow on a second line. Events about a single participant must read exactly as they do today.

The LEAVE and REMOVE branches both treat the content as a `ChatParticipantsDelta`, which is a list with a `total`, yet both read nothing from the list except `firstOrNull()`. LEAVE passes that one participant to `isSelf` and then picks a string. REMOVE checks that `total` is above zero and does the same. An event about four people therefore gives the same text as an event about one.

This loses information in two ways. The milder one is that the second and later names never appear. The worse one concerns the current user, because `isSelf` only sees the first participant. A user in second position gets a sentence about somebody else and no hint that it applies to them too.

Take a removal by Sam with `you` false, a `total` of 2 and the participants Anna and Ben, neither of them the current user. The present code formats `chat_person_removed` with "Sam" and "Anna", and Ben is lost. I want the same string to be formatted with "Sam" and "Anna, Ben".

Now take a `total` of 5 where the list holds Anna, the current user and Ben. Today the result is again `chat_person_removed` with "Sam" and "Anna". The new text starts with `chat_you_removed` for "Sam", and its second line is `chat_person_removed` with "Sam" and "Anna, Ben, +2". The 2 is the total of 5, less the current user and less the two names shown.

The most natural wording would come from dedicated string resources for several leavers or several removed people. Those would need a text in every language the app supports, and this work should stay within the strings that these branches already use. Joining the names and passing them as the one name argument achieves that. The cost is grammar: in a language where the verb agrees with the number of subjects, the leave sentence probably reads slightly wrong for a group. I accept that, since a slightly stiff sentence is better than one that omits people.

A comma-separated list could become very long if somebody clears out a large group, so I cap it at three names through `MAX_NAMES` and put the rest into a last item such as "+2". That form needs no translation. It also covers participants that are counted in `total` but missing from the list, and listed participants whose name is empty, because both end up in the remaining number instead of leaving a gap between commas.

The count needs some care, because `total` and the list are separate facts and may disagree. `participantCount` takes the larger of the two. If `total` is higher, the unlisted people still show up in the "+N" item. If the list is longer than `total`, no listed person is ignored. Removal keeps its existing guard, so a `total` of zero or below still gives an empty string whatever the list contains.

For the current user I considered letting their sentence replace everything else, which would be shorter. It would bring back the same fault from the other side, though, since Anna and Ben would vanish for that reader only. Two sentences on two lines keep both facts and need no new wording. The user's own sentence goes first because it matters most to them, and because a view that shows only one line would then still show the important part.

The second line only appears when there is at least one other participant with a name. If the list holds the current user alone while `total` says 3, the text stays at the single "you" sentence, as it is today. A second line consisting of "+2" and no name would add little, and with one unnamed participant it could even have a blank in place of the name.

Both event types need the same split between self and others, so `describeParticipants` does it once and receives the two sentences as lambdas. The branches in `getMessageText` then shrink to calls of `getLeaveText` and `getRemoveText`. When `you` is true, a removal skips the split and passes the joined names to `chat_person_removed_by_you`. The present code does not look for the current user in that case either, so I leave that rule alone.

Single-participant events must not change at all, and LEAVE has a subtlety there. It falls back to the actor name when there is no participant or when the participant's `name` is null, while an empty name stays empty. I keep that expression as it is for a missing participant and for a count of one, and only larger events take the new path. For removals, `joinNames` returns the plain `getName` result when the count is one, so a nameless participant still gives a blank and not "+1".

An empty list with a higher `total` behaves differently in the two cases. A leave event still shows the actor name, because no participant can be read. A removal with a `total` of 3 and nobody listed formats its name argument as "+3", where today that argument is empty. This follows from the same counting rule and is more useful than a sentence that ends in nothing.

For callers the signature and the `CharSequence` result stay the same. The message adapters and the chat thread view all pass through `getMessageText`, so they pick up the new text without any work on their side. The thread view passes null as the actor name for its last message, so both lines of a two-line removal there have an empty actor, just as the single sentence does now. Whether that preview is limited to one line still has to be checked in its layout, but the order of the sentences makes either case acceptable.

A test should pin the single-participant texts first: self and another person, for both event types, plus the null-content fallback for leaving and the empty string for a removal with a `total` of zero. After that it should cover two names, exactly three names without a "+N" item, four names ending in "+1", and the current user in second position with others named. The mismatch between `total` and the list deserves its own cases, including the one where only the current user is listed.

@@ -3,7 +3,10 @@
  * and renames) become sentences from string resources, and any other message type passes through
  * as its own text. The you flag marks the current user as the actor and selects the "by you"
  * wording. The participants in the message content are checked against the current session, so the
- * text says "you" when the current user is the subject. userName is the actor's name.
+ * text says "you" when the current user is the subject. userName is the actor's name. Leave and
+ * remove events account for all of their participants: the first few by name and the others as a
+ * number. If the current user is one of several, the "you" sentence comes first and the named
+ * others follow on a second line.
  */
 package com.bellenor.text
 
@@ -16,6 +19,12 @@
 import com.bellenor.bellenor.R
 
 object ChatText {
+
+    /**
+     * The most names that a leave or remove event lists before the remaining participants are
+     * given as a number.
+     */
+    private const val MAX_NAMES = 3
 
     @JvmStatic
     fun getMessageText(context: Context, message: ChatMessage, userName: String?, you: Boolean): CharSequence {
@@ -100,34 +109,9 @@
                 }
             }
 
-            ChatMessageType.LEAVE -> {
-                // If no participant can be read, the text falls back to the actor name.
-                val user = (message.content as? ChatParticipantsDelta)?.firstOrNull()
-                if (isSelf(user)) {
-                    context.getString(R.string.chat_you_left)
-                } else {
-                    context.getString(R.string.chat_person_left, user?.name ?: nameSafe)
-                }
-            }
-
-            ChatMessageType.REMOVE -> {
-                val removed = message.content as? ChatParticipantsDelta
-                // A removal with no participants produces an empty string.
-                if (removed != null && removed.total > 0) {
-                    if (you) {
-                        context.getString(R.string.chat_person_removed_by_you, getName(removed.firstOrNull()))
-                    } else {
-                        val participant = removed.firstOrNull()
-                        if (isSelf(participant)) {
-                            context.getString(R.string.chat_you_removed, nameSafe)
-                        } else {
-                            context.getString(R.string.chat_person_removed, nameSafe, getName(participant))
-                        }
-                    }
-                } else {
-                    ""
-                }
-            }
+            ChatMessageType.LEAVE -> getLeaveText(context, message.content as? ChatParticipantsDelta, nameSafe)
+
+            ChatMessageType.REMOVE -> getRemoveText(context, message.content as? ChatParticipantsDelta, nameSafe, you)
 
             ChatMessageType.RENAME -> {
                 val part1 =
@@ -149,6 +133,59 @@
         }
     }
 
+    private fun getLeaveText(context: Context, left: ChatParticipantsDelta?, nameSafe: String): String {
+        val user = left?.firstOrNull()
+        if (left == null || user == null || participantCount(left) == 1) {
+            // If no participant can be read, the text falls back to the actor name.
+            return if (isSelf(user)) {
+                context.getString(R.string.chat_you_left)
+            } else {
+                context.getString(R.string.chat_person_left, user?.name ?: nameSafe)
+            }
+        }
+        return describeParticipants(
+            left,
+            { context.getString(R.string.chat_you_left) },
+            { names -> context.getString(R.string.chat_person_left, names) },
+        )
+    }
+
+    private fun getRemoveText(context: Context, removed: ChatParticipantsDelta?, nameSafe: String, you: Boolean): String {
+        // A removal with no participants produces an empty string.
+        if (removed == null || removed.total <= 0) {
+            return ""
+        }
+        if (you) {
+            return context.getString(R.string.chat_person_removed_by_you, joinNames(removed, participantCount(removed)))
+        }
+        return describeParticipants(
+            removed,
+            { context.getString(R.string.chat_you_removed, nameSafe) },
+            { names -> context.getString(R.string.chat_person_removed, nameSafe, names) },
+        )
+    }
+
+    /**
+     * Builds one sentence for all participants or, when the current user is among them, the "you"
+     * sentence followed by a second line for the others. The second line needs at least one name.
+     */
+    private fun describeParticipants(
+        members: ChatParticipantsDelta,
+        selfText: () -> String,
+        othersText: (String) -> String,
+    ): String {
+        val count = participantCount(members)
+        if (!containsSelf(members)) {
+            return othersText(joinNames(members, count))
+        }
+        val namedOthers = members.filter { !isSelf(it) && getName(it).isNotEmpty() }
+        if (namedOthers.isEmpty()) {
+            return selfText()
+        }
+        val othersCount = count - members.count { isSelf(it) }
+        return "${selfText()}\n${othersText(joinNames(namedOthers, othersCount))}"
+    }
+
     private fun getName(member: ChatParticipantsDelta.Participant?): String = member?.name ?: ""
 
     /**
@@ -159,8 +196,28 @@
     } != null
 
     /**
+     * The larger of total and the list size, so that neither unlisted nor listed participants are
+     * left out.
+     */
+    private fun participantCount(members: ChatParticipantsDelta): Int = maxOf(members.total, members.size)
+
+    /**
      * A participant counts as the current user only when it is present and Me.test accepts its
      * profileId.
      */
     private fun isSelf(member: ChatParticipantsDelta.Participant?): Boolean = member != null && Me.test(member.profileId)
+
+    /**
+     * Joins up to MAX_NAMES names with commas. Whoever of count is not named, for want of room or
+     * of a name, goes into a last "+N" item. A single participant is always the plain name.
+     */
+    private fun joinNames(members: List<ChatParticipantsDelta.Participant>, count: Int): String {
+        if (count <= 1) {
+            return getName(members.firstOrNull())
+        }
+        val names = members.map { getName(it) }.filter { it.isNotEmpty() }.take(MAX_NAMES)
+        val rest = count - names.size
+        val parts = if (rest > 0) names + "+$rest" else names
+        return parts.joinToString(", ")
+    }
 }
